The sheet that asks for a date and a time forgets the time as far as the picker is concerned. After the user has picked a time, tapping the time row again opens the picker at the current clock time, so a small correction means starting over. A screen that already knows a time also has no way to hand it over, although it passes the date. Let callers optionally supply a 24-hour starting time that is shown and counts as chosen, ignore it when it is empty or not a valid time, and reopen the picker at the chosen time. Existing callers must keep working unchanged.

The sheet treats its two values differently. The date arrives through the constructor as entryDate, is written to tvSelectedDate and stored in SelectedDate during creation. The time starts as an empty SelectedTime, and the only thing that fills it is the callback of the TimePickerDialog. A caller that already knows a sensible time therefore cannot pass it, and the user has to pick it again.

The second gap is in the click listener on layoutSelectTime. Each click creates a fresh Calendar with Calendar.getInstance() and passes its hour and minute to the picker. SelectedTime is never consulted there. Once a time has been picked, the screen shows it, but the next tap opens the picker somewhere else.

Take a user who picks 09:05 while the clock says 14:20. The present callback puts "09:05" on screen and into SelectedTime. If the user taps the row again to change it to 09:15, the picker opens at 14:20, because that is what the fresh calendar holds. With the new lines, "09:05" is parsed back and loaded into the calendar first, so the picker opens at 09:05 and only the minutes need to move.

These two gaps belong together, because a starting time is only useful if the picker respects it. If I only filled the text and SelectedTime from the constructor, a supplied "09:05" would be displayed and the picker would still open at the clock time. So I want one rule: whatever SelectedTime holds is where the picker starts, and the current time is the fallback when it holds nothing.

For the input I add a fourth constructor parameter, initialTime, with an empty string as its default. Both rental location screens construct this sheet today, and the room rent one passes a context, the listener and the request's entry_date by position. A trailing parameter with a default leaves such calls compiling and gives them the same starting state: no time chosen. A setter would also work, but it would raise the question of what happens when it is called after show(), whereas entryDate already sets the pattern of passing values in at construction.

I considered remembering the hour and minute as two integers next to SelectedTime. That would avoid parsing for the reopening case, but it would create a second copy of the same fact that has to stay in step with the string, and the caller's string would need parsing anyway. Deriving the picker position from SelectedTime keeps a single source of truth.

Parsing needs some care, since initialTime comes from outside. A default SimpleDateFormat is lenient and would roll "25:00" over to 01:00, which would present a time nobody chose. I therefore keep one "HH:mm" formatter with isLenient set to false. I also check that the whole string was consumed, because SimpleDateFormat otherwise stops after the part it understands: "9:05 PM" would quietly become 09:05, twelve hours off. The cost is that "09:05:00" is refused as well, which I accept, as the parameter is documented as HH:mm.

The overload of parse that takes a ParsePosition suits this. It returns null on failure instead of throwing, so an empty string needs no special case and there is no exception to catch. It also reports where parsing stopped, which is exactly what the full-length check needs. An unusable value then simply leaves SelectedTime empty, and the sheet behaves as it does with no starting time at all. That is safer than failing while the sheet is being created, and the user can still pick a time by hand.

Displaying and storing the time now happens from two places, creation and the picker callback, so I put both steps into one helper, showSelectedTime. The present callback formats the same calendar twice, once for the TextView and once for SelectedTime. Formatting once and assigning that string to both guarantees that they agree. It also normalises the caller's value: "9:05" is shown and stored as "09:05", the same form the picker produces. The English locale stays on the formatter, so the digits remain ASCII.

Loading the parsed value into the calendar sets its date to the first of January 1970, because the pattern contains no day. That does no harm here. The picker reads only HOUR_OF_DAY and MINUTE, the callback overwrites those two fields, and the formatter prints nothing else. Parsing and formatting both use the default time zone on that same day, so the hour comes back as it went in.

A few comments have to follow the behaviour. The header says SelectedTime is only filled by the time picker, and the comment on the calendar says the picker opens at the current time; both would become false. The note on the fields should also say that a valid initialTime counts as a picked time, since it describes an empty SelectedTime as what holds the confirm button back. The two screens that open the sheet probably want to pass a remembered time eventually, but that is a separate decision for each of them.

A test should pin the starting state first: with "09:05" the time row reads "09:05" and confirming without touching the picker should report that time, while "", "25:00" and "9:05 PM" all leave SelectedTime empty. An input of "9:05" should come out as "09:05". For the picker, it should check that the first tap without a starting time opens at the current hour and minute, that a tap with a supplied time opens at that time, and that a tap after picking opens at the last pick. Midnight deserves its own case, because "00:00" is a valid choice and must not be mistaken for no choice.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a date passed in from outside and to pick a time, then reports the
  * result to a listener. The date is shown and stored when the sheet is created, and SelectedTime
- * is only filled by the time picker. The confirm button checks both values before it sends statues
- * = true. A cancel sends statues = false instead.
+ * is filled by the time picker or, when the caller passes a valid one, by initialTime. The confirm
+ * button checks both values before it sends statues = true. A cancel sends statues = false instead.
  */
 package com.belvotia.client.ui.order.sheets
 
@@ -17,24 +17,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belvotia.client.R
 import com.belvotia.client.listners.OnConfirmRequestCarRoomRentClickedListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ConfrimDateForRequestCarSheet(
     private val mContext: Context,
     private val itemClicked: OnConfirmRequestCarRoomRentClickedListener,
     private val entryDate: String,
+    // Optional time in 24-hour HH:mm form that is already chosen when the sheet opens. An empty or
+    // invalid value is ignored, and the user then has to pick a time.
+    private val initialTime: String = "",
 ) : BottomSheetDialog(
     mContext, R.style.AppBottomSheetDialogTheme
 ) {
 
     /**
      * SelectedDate is only ever set from entryDate, and an empty SelectedTime keeps the confirm
-     * button from succeeding until a time is picked.
+     * button from succeeding until a time is picked. A valid initialTime counts as a picked time.
      */
     private var SelectedDate = ""
     private var SelectedTime = ""
+
+    /**
+     * Reads and writes every time in this sheet. It is not lenient, so "25:00" is refused instead
+     * of rolling over to 01:00.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,7 +73,30 @@
         // confirming.
         findViewById<AppCompatTextView>(R.id.tvSelectedDate).text = entryDate
         SelectedDate = entryDate
+        // Without a usable initialTime, SelectedTime stays empty and the time row keeps its
+        // layout text.
+        parseTime(initialTime)?.let { showSelectedTime(it) }
         initializeComponents()
+    }
+
+    /**
+     * Makes the given time the chosen one, both on screen and in SelectedTime.
+     */
+    private fun showSelectedTime(time: Date) {
+        // HH:mm with an English locale gives zero-padded ASCII digits: 9:05 yields "09:05".
+        SelectedTime = timeFormat.format(time)
+        findViewById<AppCompatTextView>(R.id.tvSelectedTime).text = SelectedTime
+    }
+
+    /**
+     * Returns the time of day in value, or null if value is empty or not a valid HH:mm time.
+     */
+    private fun parseTime(value: String): Date? {
+        val position = ParsePosition(0)
+        val time = timeFormat.parse(value, position)
+        // The parser stops after the minutes, so text left over (as in "9:05 PM") means that the
+        // value is in some other format.
+        return if (position.index == value.length) time else null
     }
 
     private fun initializeComponents() {
@@ -90,20 +126,21 @@
         }
         findViewById<RelativeLayout>(R.id.layoutSelectTime).setOnClickListener {
 
-            // Fresh calendar per click so the picker opens at the current time
+            // Fresh calendar per click so the picker opens at the current time while no time is
+            // chosen yet
             val calendar = Calendar.getInstance()
+            // A chosen time takes precedence. This also changes the calendar's day, which does not
+            // matter because only the hour and minute are used.
+            parseTime(SelectedTime)?.let { calendar.time = it }
             // The last argument turns on 24-hour mode, and the picker opens at the calendar's
-            // current hour and minute.
+            // hour and minute.
             val timePickerDialog = TimePickerDialog(
                 mContext,
                 R.style.myDateDialogTheme,
                 { _, hourOfDay, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendar.set(Calendar.MINUTE, minute)
-                    // HH:mm with an English locale gives zero-padded ASCII digits: picking 9:05
-                    // yields "09:05" both on screen and in SelectedTime.
-                    findViewById<AppCompatTextView>(R.id.tvSelectedTime).text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.time)
-                    SelectedTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.time).toString()
+                    showSelectedTime(calendar.time)
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
